The only query parameter a page opened through RecceRootViewFactory can receive is business_data. Callers that want to hand the page something small of their own, such as a theme or an entry source, have to fold it into the business payload. Let callers of createRootView optionally supply extra named query parameters. Entries with an empty name or value are left out, business_data can only come from its own argument, and existing calls keep producing the same url.

The factory builds the page address from a fixed scheme and authority, the path the caller gives, and one optional query parameter, business_data. Nothing else can reach the query. The path argument offers no way round this: Uri.Builder.path percent-encodes a question mark, so a path of "/home?theme=dark" ends up with %3F inside the path and no theme parameter. A caller with a small page setting can only push it into the business payload, which mixes two concerns and makes the page unpack it again.

I want an additional form of createRootView that also takes a map of names to values. The present form stays and delegates with null for the map. RecceComponentService and RecceHeadlessService both call the factory, so changing the existing parameter list would break them for a feature they have not asked for. The two forms differ in argument count, so passing a bare null for the map is not ambiguous. A map suits the job better than a ready-made query string, because appendQueryParameter can then encode each name and value, just as it does for the business data.

The existing method begins with a PatchProxy check tied to the number 13666288. I leave that check in the existing form, ahead of the delegation, so a redirect registered for that number still takes over the same call. I do not invent a number for the new form, which means a redirect of the old form does not cover direct calls to the new one. That seems the honest limit, since such a redirect knows nothing about the extra values.

Some entries need a rule. Given a null value, appendQueryParameter writes the text "null" after the equals sign, which a page could take for real data. The business data is already dropped when null or empty, so I apply the same test to extra names and values. An entry called business_data is skipped too, even when the businessData argument is empty. Otherwise the query could hold that name twice, or the payload could slip in by a second route. The comment saying that missing business data leaves out the whole query stops being true once extras exist, so it has to speak of that parameter only.

Take business data "x" and an ordered map holding theme as "dark" and from as "a b". Today only the first can be passed, and the query is business_data=x. With the new form it becomes business_data=x&theme=dark&from=a%20b. With null business data and only the theme entry, the query is theme=dark. The existing form still gives business_data=x for "x", and no query at all for null.

Tests should pin down those queries, along with a null map, an empty map, an entry with a null value, and an extra business_data entry that must not appear. Order follows the map's own iteration, so a test comparing whole strings needs a LinkedHashMap. Whether a given page reads the extra names is for that page to settle and still has to be checked there.

@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public class RecceRootViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,14 +28,36 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13666288)) {
             return (RecceRootView) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13666288);
         }
+        return createRootView(activity, path, businessData, null, callback, exceptionHandler);
+    }
+
+    /**
+     * Creates a root view whose page url can carry extra query parameters after business_data.
+     *
+     * @param extraParams unencoded names and values, appended in the iteration order of the map;
+     *                    may be null. Entries with a null or empty name or value are left out, and
+     *                    so is an entry named business_data, which only comes from businessData.
+     */
+    public static RecceRootView createRootView(Activity activity, String path, String businessData, Map<String, String> extraParams, RecceCallback callback, RecceExceptionHandler exceptionHandler) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("recce");
         builder.authority("pay");
         builder.path(path);
-        // Null or empty business data leaves out the query entirely instead of adding an empty
-        // business_data parameter; appendQueryParameter percent-encodes the value.
+        // Null or empty business data leaves out the business_data parameter instead of adding an
+        // empty one; appendQueryParameter percent-encodes the value.
         if (!TextUtils.isEmpty(businessData)) {
             builder.appendQueryParameter("business_data", businessData);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A null value would be written as the text "null", so it is skipped like an empty one.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || "business_data".equals(name)) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, value);
+            }
         }
         // A new BusReccePackage is created for each root view, so views share no package instance.
         RecceOptions recceOptions = RecceOptions.builder(activity, builder.toString(), "sakbus")
